The settings bindings build two identical anonymous click listeners, one for the logout icon and one for the left toolbar item, both forwarding to the fragment's click method. Collapse them into one shared piece so adding another clickable view doesn't mean copying the listener again.

Today the constructor creates a fresh DebouncingOnClickListener for iv_logout and another for toolbar_left. Both are the same six-line anonymous class whose doClick calls target.click(view). The view passed in already tells the fragment which item was tapped, so nothing distinguishes the two listeners except where they are attached. The duplication is pure copy and paste. It grows with every new clickable view and invites the two copies to drift apart.

I could move the attachment into a private helper taking the view and the target. That still creates one listener per view and adds a method for two call sites. Building a single listener once and handing it to both setOnClickListener calls is simpler. It keeps all the wiring inline in the constructor, in the file's existing style. The listener has to be declared before the logout view gets it, and toolbar_left is wired later in the same constructor, so a local variable is enough. A field is not needed, because unbind clears listeners through logoutClickView and toolbarLeftClickView, not through the listener itself.

Behaviour should not change. A tap on toolbar_left still reaches target.click with the toolbar view as argument, and a tap on iv_logout still passes the logout ImageView. Only the number of listener objects drops from two to one. Debouncing in the library is probably held in a shared static flag, so one instance gives the same suppression as two. If the flag were per instance, sharing would make one tap block the other view briefly. That seems harmless, since both go to the same click method. unbind keeps working as it is: both views still get setOnClickListener(null), which drops the single captured target. The comment about the anonymous listener capturing target and the toolbar comment both need rewording to describe the shared listener.

A test should bind a fragment and tap each view. It should check that click receives the tapped view. It should also check that after unbind neither view has a listener that reaches the fragment.

@@ -48,15 +48,16 @@
     View logoutView = Utils.findRequiredView(source, R.id.iv_logout, "field 'iv_logout' and method 'click'");
     target.iv_logout = Utils.castView(logoutView, R.id.iv_logout, "field 'iv_logout'", ImageView.class);
     logoutClickView = logoutView;
-    // The anonymous listener captures the final target, so the view keeps a reference to the
-    // fragment until unbind removes the listener. DebouncingOnClickListener ignores further clicks
-    // until it re-enables itself on the main thread.
-    logoutView.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both clickable views. It captures the final target, so each view keeps a
+    // reference to the fragment until unbind removes the listener. DebouncingOnClickListener
+    // ignores further clicks until it re-enables itself on the main thread.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.click(view);
       }
-    });
+    };
+    logoutView.setOnClickListener(clickListener);
     target.civ_userDP = Utils.findRequiredViewAsType(source, R.id.civ_userDP, "field 'civ_userDP'", CircularImageView.class);
     target.tv_userFullName = Utils.findRequiredViewAsType(source, R.id.tv_userFullName, "field 'tv_userFullName'", CustomTextView.class);
     target.tv_userEmail = Utils.findRequiredViewAsType(source, R.id.tv_userEmail, "field 'tv_userEmail'", CustomTextView.class);
@@ -66,15 +67,11 @@
     target.wifi_switch = Utils.findRequiredViewAsType(source, R.id.wifi_switch, "field 'wifi_switch'", Switch.class);
     target.cellular_switch = Utils.findRequiredViewAsType(source, R.id.cellular_switch, "field 'cellular_switch'", Switch.class);
     target.resolution_switch = Utils.findRequiredViewAsType(source, R.id.resolution_switch, "field 'resolution_switch'", Switch.class);
-    // Click binding only: the view is not stored on the fragment, so both clickable views funnel
-    // into the same target.click with the tapped view as argument.
+    // Click binding only: the view is not stored on the fragment. It shares clickListener with
+    // iv_logout, so both clickable views funnel into the same target.click with the tapped view as
+    // argument.
     toolbarLeftClickView = Utils.findRequiredView(source, R.id.toolbar_left, "method 'click'");
-    toolbarLeftClickView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.click(view);
-      }
-    });
+    toolbarLeftClickView.setOnClickListener(clickListener);
   }
 
   @Override
